In selection mode the list does not remember which reminders the user has checked. Whenever the rows are refreshed, for example after a delete, after a selection-mode toggle or when a new list is handed in, every checkbox goes back to unchecked. That reset also fires the check callback for rows nobody touched, so the activity is told items were deselected. Checked rows should stay checked until the user unchecks them or selection mode is left, and only real user actions should be reported. A deleted reminder must not linger in the selection, and callers need a way to read the current selection.

Today onBindViewHolder decides the checkbox state from the two flags alone. When show is true it calls setChecked(true) if allselect is set and setChecked(false) otherwise. Nothing in the adapter records which rows the user checked. The OnCheckedChangeListener only forwards each change to the deleteListFatehe listener, so once a row is rebound its checked state is gone.

The rebind is worse than just forgetting. The new OnCheckedChangeListener is installed at the end of onBindViewHolder, after setChecked has already run. The listener still attached at that moment is the one from the previous binding, and it captured the old position. Any setChecked that changes the box therefore runs that stale listener. With allselect false, the stale listener calls listener.ListItemOnClickFatehe with isChecked false for an item the user never unchecked.

Rebinds happen often in this class. setNum, setNumQuran and the yes button of the delete dialog all call notifyDataSetChanged. Take selection mode with allselect false, where the user checks rows 1 and 3. The listener hears (1, item, true) and (3, item, true). The user then deletes row 0 through its delete icon. The list shrinks, notifyDataSetChanged rebinds everything, and each visible box gets setChecked(false). The old listeners on the holders that were checked fire with false, so the activity is told two items were deselected. On screen both boxes are empty. The user's selection disappears even though they only deleted an unrelated row.

Under the new lines the adapter keeps its own record of checked events. It is a set backed by an IdentityHashMap through Collections.newSetFromMap, so membership means this exact EventTable object. I key by the object and not by position because positions shift: quranList.remove(pos) in the dialog moves every later row up by one, and a position-keyed record would silently move the checkmarks onto the wrong reminders. I use identity and not equals because I do not know whether EventTable overrides equals and hashCode, and identity is what the list itself holds. The activity passes its own list in, and the adapter keeps the reference, not a copy.

The binding order is the second half of the fix. onBindViewHolder first clears the checkbox listener with setOnCheckedChangeListener(null), then restores the state, then installs the fresh listener as before. In selection mode the box shows allselect || the event is in the set. Outside selection mode the box is hidden and forced unchecked. Restoring state therefore never produces a callback, and the only calls the activity receives come from the user touching a box, plus one deliberate case in the dialog that I cover below. In the example above, the reminders from rows 1 and 3 come back checked after the delete, now in rows 0 and 2, and the listener hears nothing.

The user-facing listener is the one place where events are added to the record. When allselect is false, a check adds the event and an uncheck removes it, and the same (position, event, isChecked) call reaches the listener as today. I fold the two identical branches into one call on the way. The all-select branch is untouched: an uncheck is still undone by setChecked(true), the record does not change, and no call goes out, exactly as before.

setNum needs a rule for when the record survives. I clear it whenever show becomes false or allselect becomes true. Leaving selection mode should start the next one empty. In all-select mode the record is irrelevant because every box is checked. Leaving all-select afterwards then shows unchecked boxes, which matches today's visible result. When setNum is called with show true and allselect false, the record is kept, so a refresh in that state no longer wipes the user's checks. That is a behaviour change callers will notice. Previously such a call unchecked every visible box and, through the stale listeners, reported false for the ones that had been checked. Now the boxes stay as they were and nothing is reported. The same applies when leaving all-select: the old code fired false for every visible row via the stale listener, and the new code fires nothing. The activity most likely resets its own selection when it toggles all-select, but that still has to be checked on its side.

setNumQuran replaces the list reference, and the activity calls it with its dailyMyEvent and dailyMyEventE lists. If the objects are the same ones, the selection should carry over. If the list has been rebuilt from the database, the old objects are gone and should not stay selected invisibly. I build an identity set of the new list and retainAll against it. Because retainAll asks the argument's contains, the check uses identity rather than whatever equals EventTable has. An ArrayList argument would have used equals.

The delete dialog keeps its careful ordering. Server, alarm and database calls still read quranList.get(pos) before the removal. I take the value returned by quranList.remove(pos) and drop it from the record. If it was in the record, meaning the user had checked it and the listener had been told true, I tell the listener (pos, removed, false) so the activity does not keep a deleted reminder in its own selection. Without this the only trace of the checked state would vanish silently along with the row. That call, like the check call before it, needs the listener to be set, consistent with the existing rule that setListener must be called first.

Callers also get a way to read the selection: getSelectedEvents returns a fresh ArrayList in list order. It returns nothing when show is false, and every event when allselect is true, mirroring what the boxes show. Returning a copy keeps the record private. Walking quranList keeps the order stable regardless of the set's iteration order.

One thing I considered and rejected is switching the listener to vh.getAdapterPosition() instead of the captured position. Every rebind reinstalls the listener with the current position, and once the stale listener is detached before setChecked, the captured value is always fresh when a user touches the box. Changing it would alter the reported positions in cases unrelated to this problem. I also leave getItemViewType returning the position alone. It limits which holders get reused, but rebinds through notifyDataSetChanged still happen on every holder, so it neither causes nor cures the issue.

Some comments become false and need mending. The header says check changes go to the listener, which now needs "the user makes" and a mention of the remembered selection. The setNum doc must say when the selection is kept. The checkbox listener comment must mention the record. The dialog comment about the full refresh now also restores checked state. New imports are Collections, IdentityHashMap and Set, all from java.util.

A test should pin down several things. Checking a row and then calling notifyDataSetChanged leaves the box checked and produces exactly one listener call. Deleting an unchecked row keeps the other checked rows checked and sends no false. Deleting a checked row sends a single (pos, event, false) and removes it from getSelectedEvents. setNum(true, true) followed by setNum(true, false) yields an empty selection. setNumQuran with a freshly built list drops the old selection, while passing the same list keeps it.

@@ -2,7 +2,8 @@
  * Shows saved reminder events in a RecyclerView. Each row gets a title and a schedule line, built
  * from the event's daily, weekly and monthly flags, its hour and minute, and a Persian date
  * converted from its stored year, month and day. A selection mode, toggled through setNum, shows
- * checkboxes and sends each check change to the listener given to setListener. Outside that mode,
+ * checkboxes, remembers which events are checked across rebinds, and sends each check change
+ * the user makes to the listener given to setListener. Outside that mode,
  * tapping a row opens the edit screen. The delete icon opens a confirmation dialog that removes
  * the event from the server (for non-guests), from its alarm, from the database and from the list,
  * in that order.
@@ -38,6 +39,9 @@
 import com.velrinia.tazkereh.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SadagheListAdapter extends RecyclerView.Adapter<SadagheListAdapter.ViewHolder> {
     private final LayoutInflater mLayoutInflater;
@@ -62,6 +66,12 @@
      * When true, every visible checkbox is forced checked and cannot be unchecked by the user.
      */
     boolean allselect;
+    /**
+     * Events the user has checked while selection mode is on and all-select is off. Membership is
+     * by object identity, so removals and list replacements do not depend on EventTable equality
+     * and a checkmark never moves to another event when positions shift.
+     */
+    private final Set<EventTable> selectedEvents = Collections.newSetFromMap(new IdentityHashMap<EventTable, Boolean>());
     deleteListFatehe listener;
 
     public SadagheListAdapter(Context context, ArrayList<EventTable> quranList, SadagheReminderListActivity quranListActivity, String timeNow, boolean show, boolean allselect) {
@@ -77,20 +87,46 @@
 
     /**
      * Rebinds every row so checkbox visibility and checked state follow the new flags; the Boolean
-     * arguments are unboxed, so passing null throws a NullPointerException.
+     * arguments are unboxed, so passing null throws a NullPointerException. The remembered
+     * selection is cleared when selection mode is left or all-select is turned on, and kept
+     * otherwise; restoring it reports nothing to the listener.
      */
     public void setNum(Boolean show, Boolean allselect) {
         this.show = show;
         this.allselect = allselect;
+        if (!this.show || this.allselect) {
+            selectedEvents.clear();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the list reference, so later deletions and clicks act on the new list.
+     * Replaces the list reference, so later deletions and clicks act on the new list. Only
+     * selections whose event object is still in the new list are kept.
      */
     public void setNumQuran(ArrayList<EventTable> t) {
         quranList = t;
+        Set<EventTable> present = Collections.newSetFromMap(new IdentityHashMap<EventTable, Boolean>());
+        present.addAll(t);
+        selectedEvents.retainAll(present);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked events in list order as a new list: empty outside selection mode, and
+     * every event while all-select is on.
+     */
+    public ArrayList<EventTable> getSelectedEvents() {
+        ArrayList<EventTable> result = new ArrayList<>();
+        if (!show) {
+            return result;
+        }
+        for (EventTable event : quranList) {
+            if (allselect || selectedEvents.contains(event)) {
+                result.add(event);
+            }
+        }
+        return result;
     }
 
     public void setListener(deleteListFatehe listener) {
@@ -112,17 +148,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder vh, final int position) {
+        // Detach the listener left by the previous binding first, so restoring the checked state
+        // below cannot report a change the user never made.
+        vh.checkBox.setOnCheckedChangeListener(null);
         if (show) {
             vh.checkBox.setVisibility(View.VISIBLE);
-            if (allselect) {
-                vh.checkBox.setChecked(true);
-            } else {
-                vh.checkBox.setChecked(false);
-            }
+            // All-select checks every row; otherwise the row shows whether its event was checked.
+            vh.checkBox.setChecked(allselect || selectedEvents.contains(quranList.get(position)));
             setTexts(vh, position);
 
         } else {
             vh.checkBox.setVisibility(View.GONE);
+            vh.checkBox.setChecked(false);
             setTexts(vh, position);
         }
 
@@ -159,16 +196,18 @@
         });
 
         // In all-select mode an uncheck is undone by setting the box back to true; otherwise the
-        // position, item and new state go to the listener, which must already be set through
-        // setListener.
+        // item is added to or dropped from the remembered selection, and the position, item and
+        // new state go to the listener, which must already be set through setListener.
         vh.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!allselect) {
+                    EventTable event = quranList.get(position);
                     if (isChecked)
-                        listener.ListItemOnClickFatehe(position, quranList.get(position), isChecked);
+                        selectedEvents.add(event);
                     else
-                        listener.ListItemOnClickFatehe(position, quranList.get(position), isChecked);
+                        selectedEvents.remove(event);
+                    listener.ListItemOnClickFatehe(position, event, isChecked);
 
                 } else {
                     vh.checkBox.setChecked(true);
@@ -321,9 +360,14 @@
                     // so they must run before the remove below shifts the list.
                     quranListActivity.deleteAlarm(quranList.get(pos));
                     myUser.deleteEventSadaghe(quranList.get(pos).getId());
-                    quranList.remove(pos);
+                    EventTable removed = quranList.remove(pos);
+                    // A deleted event leaves the remembered selection too; if it was checked, the
+                    // listener is told it is now unchecked so its own selection stays in step.
+                    if (selectedEvents.remove(removed)) {
+                        listener.ListItemOnClickFatehe(pos, removed, false);
+                    }
                     // A full refresh rebinds every row, so each click handler picks up its item's
-                    // new position after the removal.
+                    // new position and checked state after the removal.
                     notifyDataSetChanged();
 
                     dialog.dismiss();
